The search results list can only show what it was given in one go. When a search returns its first page there is nothing to show that more is coming, no way to ask for the next page as the user nears the bottom, and no visible "loading", "no more results" or "failed" state. Appending results means redrawing the whole list. Rows are also never recycled, because every position counts as its own row type. I'd like the list to support paged results, with a status row under the last item, and still behave as it does today for callers that never page.

Today the adapter knows one row kind. onCreateViewHolder always inflates item_store, onBindViewHolder casts every holder to ShowPagerItemViewHolder, and getItemCount is just the size of dataList, or 0 when it is null. New data can only arrive through updateList. It clears the shared list, refills it and calls notifyDataSetChanged, so the screen is rebuilt even when the new results only extend the old ones.

getItemViewType returns position, and that is the first thing I have to deal with. With ten results the adapter reports ten view types, 0 through 9. RecyclerView keeps a separate pool per type, so a holder created for position 3 can only ever be reused for position 3, and scrolling a long result list inflates a fresh item_store for every new row. Paging would make this worse, because each page adds new types. I also need a distinct type for a footer row, and that cannot work cleanly while item types are simply positions. So store rows get one shared type, TYPE_ITEM, and the footer gets TYPE_FOOTER. The old comment about each position having its own type becomes false and has to be rewritten.

Once rows really are recycled, setShowPageView has a weakness that was harmless before. When a row gets a null or empty img_url, the else branch calls setImageResource(R.mipmap.blankpic) directly. If the same ImageView still has a Picasso load pending for the item it showed before, that load can finish afterwards and put the old picture over the placeholder. Before this change that could happen only after updateList put a different item at a row's position, because a holder never changed position. So in that branch I cancel any pending Picasso request for the view before setting the placeholder. The non-empty branch needs nothing, because Picasso's into already replaces an earlier request for the same target.

For the footer I use an explicit state, not a boolean, because the user needs to see three different situations. FOOTER_LOADING shows a small spinner and a loading text. FOOTER_NO_MORE says there is nothing more. FOOTER_ERROR says loading failed and invites a tap to retry. FOOTER_HIDDEN means the row is absent. The constants are public because the fragment that runs the search has to report what happened, and setFooterState is how it does that. getItemCount becomes the data size plus one while the state is not hidden, and getItemViewType returns TYPE_FOOTER only for the position equal to the data size when the footer is shown.

There is no layout resource for the footer, and I do not want this to depend on one, so the footer is built in code. It is a centred horizontal LinearLayout holding a ProgressBar in the small style and a TextView, with padding of 12dp converted through the display density. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the item rows do. A small FooterViewHolder keeps references to the spinner and the text, so binding does not have to look them up again.

The footer must never reach the item click path. The adapter's onClick reads the view's tag as a DataBean and passes it to onItemClick, and the footer has no such tag. So the footer view does not get the adapter as its click listener. It gets its own listener, which acts only in the error state: it switches the footer to loading and asks for the page again. In onBindViewHolder the footer check comes first and returns early. Without that, the existing cast to ShowPagerItemViewHolder would throw for the footer holder, and the tag code would index past the end of dataList.

The request for the next page goes through a new OnLoadMoreListener. One way to detect the bottom would be to trigger from onBindViewHolder when the last item is bound. But binding also happens on layout passes that are not user scrolling, and it would call the listener from inside a bind, which is fragile. Instead I attach a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not leave listeners behind on a RecyclerView it is no longer attached to. The scroll listener reacts only to downward scrolls (dy greater than 0), only when a load-more listener is set, and only while the footer is hidden. While the footer shows loading, no more or error, the next step belongs to the caller or to a tap.

To find the bottom I need the last visible position, which only LinearLayoutManager provides among the managers this list plausibly uses. The search fragment very probably uses a vertical LinearLayoutManager. Other managers simply never trigger, rather than failing. GridLayoutManager is a subclass and would trigger too, with the footer taking one span. That is acceptable and I am not adding span handling. The trigger fires when the last visible position is at least getDataSize() - 1, meaning the last store row is on screen.

RecyclerView does not want its adapter changed from inside a scroll callback. Inserting the footer row there could cause inconsistent layout warnings during a measure and layout pass. So the scroll listener posts a Runnable to the RecyclerView. That Runnable checks the state again, because several onScrolled calls can post before the first one runs, and only the first should switch to loading and call onLoadMore. Because the footer already shows loading when onLoadMore is called, the fragment only has to start its request.

Pages are added by a new appendList. It adds to dataList and calls notifyItemRangeInserted from the old data size, so existing rows stay where they are and the footer slides down on its own. A null or empty page does nothing. setFooterState returns early when the state does not change. Otherwise it notifies an insert when the footer appears, a removal when it disappears, and a change when it switches between visible states, always at the position equal to the data size. I pick the exact notification, not notifyDataSetChanged, so the spinner row does not cause a full redraw.

updateList keeps its existing contract: null still only redraws, and a real list still replaces the contents in place. When a real list arrives it now also hides the footer. A fresh result set starts paging over, and a "no more" or "error" row from an earlier search must not stay under new results. The existing notifyDataSetChanged already covers the row count change, so no separate notification is needed.

Here is a worked example. With ten results and nothing else called, the current code reports getItemCount 10 and types 0 through 9. The new code reports getItemCount 10 and type 0 for every row. When the user scrolls down until position 9 is visible, the posted Runnable sets the state to loading. getItemCount becomes 11, position 10 has type TYPE_FOOTER, and the footer shows the spinner and "正在加载...". If the fragment then calls appendList with ten more items and sets the state back to hidden, rows 10 through 19 are inserted from position 10, the footer moves to 20, and removing it brings the count to 20. If it reports an error instead, the footer stays at its position showing "加载失败，点击重试", and a tap switches it back to loading and calls onLoadMore again.

Existing callers are unaffected. The search fragment constructs the adapter with getActivity() and its list and registers an item click listener. It never sets a footer state or a load-more listener, so the footer stays hidden, getItemCount and the rows are exactly as before, and item taps still deliver the tagged DataBean. A test should pin down four things. First, the count and type sequence with the footer hidden and shown. Second, that appendList places new items before the footer. Third, that updateList with a new list resets a "no more" footer. Fourth, that the error footer's tap calls onLoadMore while a tap in the other states does nothing.

@@ -9,12 +9,16 @@
 package com.example.jingjing.xiwanghaian.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.jingjing.xiwanghaian.R;
@@ -42,6 +46,28 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         onItemClickListener = listener;
     }
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states. While hidden the footer takes no row, so the list shows exactly dataList.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Asked for the next page when the last store row scrolls into view, or when the error footer
+     * is tapped. The footer already shows the loading state when this is called.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
+    }
     public SearchAdapter(Context context,List<StoreListBean.DataBean> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -49,6 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_store,parent,false);
         // One listener, the adapter, serves every row; which item was tapped is known from the
         // view's tag, set in onBindViewHolder.
@@ -59,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ShowPagerItemViewHolder showPagerItemViewHolder = (ShowPagerItemViewHolder) holder;
         setShowPageView(position,showPagerItemViewHolder);
         // The tag is rewritten on every bind, so a recycled row reports the item it now shows, not
@@ -89,6 +122,54 @@
         }
     }
 
+    //footer row shown below the last store row
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        public ProgressBar pb_loading;
+        public TextView tv_state;
+        public FooterViewHolder(View itemView, ProgressBar pb_loading, TextView tv_state) {
+            super(itemView);
+            this.pb_loading = pb_loading;
+            this.tv_state = tv_state;
+        }
+    }
+
+    //build the footer row in code, it has no layout resource of its own
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+        TextView textView = new TextView(context);
+        layout.addView(progressBar);
+        layout.addView(textView);
+        // Only the error footer reacts to taps: it asks for the page again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState == FOOTER_ERROR && onLoadMoreListener != null){
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+        return new FooterViewHolder(layout,progressBar,textView);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.pb_loading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if(footerState == FOOTER_LOADING){
+            footerHolder.tv_state.setText("正在加载...");
+        }else if(footerState == FOOTER_NO_MORE){
+            footerHolder.tv_state.setText("没有更多了");
+        }else{
+            footerHolder.tv_state.setText("加载失败，点击重试");
+        }
+    }
+
     //the method setShowPageView
     private void setShowPageView(int i,ShowPagerItemViewHolder showPagerHolder) {
         //set the item image
@@ -104,6 +185,9 @@
             // With a null or empty URL the blankpic resource is set directly instead of going
             // through Picasso.
             if(showPagerHolder.iv_image != null){
+                // Rows are recycled, so a load still pending for the row's previous item must not
+                // land on top of the placeholder.
+                Picasso.with(context).cancelRequest(showPagerHolder.iv_image);
                 showPagerHolder.iv_image.setImageResource(R.mipmap.blankpic);
             }
         }
@@ -134,29 +218,103 @@
     //get real item count
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than failing.
-        if(dataList == null){
-            return 0;
-        }else {
-            return dataList.size();
-        }
+        // A null list gives zero rows rather than failing; a visible footer adds one row after the
+        // store rows.
+        return getDataSize() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    //number of store rows, the footer not counted
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
     }
     //update data list
     public void updateList(List<StoreListBean.DataBean> newDataList){
         // A null argument keeps the current contents but still triggers a full redraw; otherwise
-        // the existing list object is emptied and refilled in place.
+        // the existing list object is emptied and refilled in place and the footer is hidden,
+        // since a fresh list starts its paging over.
         if(newDataList != null){
             dataList.clear();
             dataList.addAll(newDataList);
+            footerState = FOOTER_HIDDEN;
         }
         notifyDataSetChanged();
     }
 
+    //append the next page of results after the rows already shown
+    public void appendList(List<StoreListBean.DataBean> moreDataList){
+        if(moreDataList == null || moreDataList.isEmpty()){
+            return;
+        }
+        int start = getDataSize();
+        dataList.addAll(moreDataList);
+        notifyItemRangeInserted(start,moreDataList.size());
+    }
+
+    //show, change or hide the footer row below the store rows
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataSize();
+        if(!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for; onCreateViewHolder ignores the type and always inflates
-        // item_store.
-        return position;
+        // Store rows share one view type so their holders are recycled between positions; only the
+        // row after the last store row, present while the footer is shown, is the footer.
+        if(footerState != FOOTER_HIDDEN && position == getDataSize()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                // Loading, no more and error all wait for the caller or a tap instead.
+                if(dy <= 0 || onLoadMoreListener == null || footerState != FOOTER_HIDDEN){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if(lastVisible >= getDataSize() - 1){
+                    // The adapter must not change inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(footerState == FOOTER_HIDDEN && onLoadMoreListener != null){
+                                setFooterState(FOOTER_LOADING);
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(scrollListener != null){
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 }
